When the add-reserve-volumes confirmation meets a volume that is neither mainframe nor open, the log says only "Unexpected volume". Nobody can tell which selected volume is at fault, or whether there are more. The log entry should say how many of the selected volumes are unusable and where they stand in the selection. The build must still fail with the same error as today.

In the loop over `confirmData.getLDEVsInfo()`, a volume of neither kind falls into the last `else`, which writes the fixed text "Unexpected volume" and throws at once. The text carries nothing from the loop, so whoever reads the log learns that something in the selection was wrong but not what. Because the throw sits inside the loop, a second bad volume goes unnoticed until the first has been dealt with and the wizard is run again.

I want the branch to remember the volume and let the loop finish, then fail once with everything it found. A counter, `volPos`, goes up at the top of each pass, and the `else` stores its value in `unexpectedPosList`. After the loop, a non-empty list leads to one log entry and then to the same `SJctrError(209, 22, 107002)` turned into an `SJcException`. I keep "Unexpected volume" at the start of the text so that a search for the old words still finds the entry.

An LDEV number would be a nicer label than a position, but nothing in this code reads one from `SJmoLdevDetail`, and I would have to check what that class offers first. Printing the object itself is no safer, since its string form may mean nothing to a reader. The position in the order the loop receives the volumes needs no outside knowledge. I count from 1 and say so in the comment. Putting the detail into the exception is another option, but its numbers probably select a message shown to the user, so I leave them alone.

Take five volumes: open, unknown, mainframe, unknown, open. At present the loop stops at the second, logs "Unexpected volume" and throws; the fourth is never looked at. With the change all five are examined, and the entry reads "Unexpected volume: 2 of 5 selected volumes are neither mainframe nor open, at positions [2, 4]" before the same exception is thrown. For a selection of open, mainframe the position list stays empty, the new check is passed over, and the flag still ends at 3.

The visible difference in timing is that volumes after the first bad one are now classified too. That only fills local lists and the local flag, which are discarded when the exception leaves the method, so no partial result reaches the wizard. An empty selection never enters the loop and therefore cannot trigger the failure. The comment on the `else` branch has to change, because stopping the build now happens after the loop. A test should pin down the count and positions with two bad volumes among good ones, a single bad volume in last place, the unchanged error numbers, and that an all-good selection throws nothing.

@@ -46,7 +46,12 @@
 
 		// 1: open volumes only, 2: mainframe volumes only, 3: both
 		int ApplyStatusflg = 0 ;
+		// Positions, counted from 1 in selection order, of the volumes that are neither mainframe
+		// nor open.
+		List<Integer> unexpectedPosList = new ArrayList<Integer>();
+		int volPos = 0 ;
 		for( SJmoLdevDetail selectedVol : confirmData.getLDEVsInfo() ) {
+			volPos++ ;
 			
 			// The mainframe test runs first, so a volume that passes both checks lands only in
 			// simfList. Example: an open volume followed by a mainframe one moves the flag from 0
@@ -71,14 +76,23 @@
 				}
 			}
 			else	{
-				// A volume of neither kind stops the whole build: it is logged and an SJcException
-				// is thrown, so no partial AC is added.
-				dc.getLogUty().putlog("constructConfirmData", "Unexpected volume");
-				SJctrError err = new SJctrError(209, 22, 107002);
+				// A volume of neither kind goes into neither list. Only its position is kept, so
+				// that one failure can report every such volume.
+				unexpectedPosList.add(volPos) ;
+			}			
+		}
 
-				SJcException exp=err.createException();
-				throw exp;
-			}			
+		// Any volume of neither kind stops the whole build: all of them are logged together and an
+		// SJcException is thrown, so no partial AC is added.
+		if( !unexpectedPosList.isEmpty() ) {
+			dc.getLogUty().putlog("constructConfirmData", "Unexpected volume: "
+					+ unexpectedPosList.size() + " of " + volPos
+					+ " selected volumes are neither mainframe nor open, at positions "
+					+ unexpectedPosList);
+			SJctrError err = new SJctrError(209, 22, 107002);
+
+			SJcException exp=err.createException();
+			throw exp;
 		}
 
 		// An empty LDEV list leaves the flag at 0 with both lists empty, and the AC is still
